Every time the remote-control screen opens it lands on the basic keys page, even when the user always works from menu navigation, macros or play-to on that TV. Anyone who mainly uses one page has to swipe to it on every visit. The screen should reopen on the page last used with the same device, while a rotation keeps the page the user is on. A remembered page that the device no longer offers, such as play-to on a device without an AVTransport service, should be ignored, and the first page should open as it does now.

Right now onCreate builds the fragments list, attaches mSectionsPagerAdapter to mViewPager and calls RefreshAd. Nothing ever selects a page, so the ViewPager starts at position 0, the basic-control fragment. The activity keeps no record of which page the user was on when they left. The next time the device list starts this activity for a TV, the user is back on the basic keys.

The screen lets users choose their workflow. Some people drive everything through macros, and others use the remote mostly for play-to. For them the fixed start page costs a swipe or three on every visit, and there are at most four pages. The fix belongs in this activity, because it owns the pager and the list of pages.

A process-wide field could hold the last page, but it would not survive the app being killed, and a remote app gets killed all the time in the background. SharedPreferences is the obvious place to keep a small integer across launches. It needs one new import, android.content.SharedPreferences, for the editor type. MODE_PRIVATE and getSharedPreferences come with the activity itself.

The remembered page should be tied to a device. The set of pages differs per device: the play-to page exists only when ServiceManager.ContainAVTransportService is true for the active device. A user may also control a TV from the menu page and a media renderer from play-to. So I key the preference with a fixed prefix plus the device's UDN, read through the cling Device API as getIdentity().getUdn().getIdentifierString(). The class already declares a private Device device field that nothing assigns. I set it from App.ServiceManager.GetActiveDevice() right after setContentView and use it for the key. The title code calls GetActiveDevice directly, and I leave it alone.

If reading the identity throws, for example because the field is null or a device has odd metadata, the key falls back to the bare prefix. Remembering one shared page is better than remembering nothing. This follows the existing title logic in onCreate, which tries the friendly name and falls back to the model name in a catch.

When to store the page: the ViewPager has a page-change listener, but writing preferences on every swipe is wasteful. The only value that matters is the page shown when the user leaves. onPause runs on every path out of the activity, including onBackPressed, which calls super and then finish. So onPause calls a save helper that writes mViewPager.getCurrentItem() under the device key. I use commit rather than apply so it works on the oldest platform versions this support-library code probably targets. The write sits inside a try with an empty catch, the same way RefreshAd drops failures so the screen never breaks over a side feature.

When to restore matters more. ViewPager saves its current position in its own view state. After a rotation, the activity's onRestoreInstanceState hands that state back, and the pager reselects the page the user was on. That is already correct. If I also applied the stored preference after a rotation, the preference would usually match anyway. It would only add a second, slightly different code path. So I restore only when savedInstanceState is null, which means a fresh start of the screen. A configuration change keeps its current behaviour. I considered overriding onSaveInstanceState to store the position myself, but that duplicates what the ViewPager already does, so I don't.

The restore helper runs after mViewPager.setAdapter. It has to: setCurrentItem before an adapter is attached is ignored, and the adapter's getCount depends on fragments being filled. The existing comment above setAdapter already says the adapter is set once the pages exist, and the restore call goes right below it.

The restore helper reads the stored int with a default of 0. It selects that page only when the value is greater than 0 and less than fragments.size(), and it passes false for smooth scrolling. Animating a swipe across pages on open would look odd. For 0 nothing needs doing, because the pager is already there.

Anything out of range is ignored. The main case is a device that once exposed AVTransport and no longer does, so the play-to page is gone. A negative value cannot come from getCurrentItem, but the check costs nothing. In those cases the first page opens, exactly as today.

An example: a renderer with an AVTransport service gets four pages, basic, menu, macro and play-to. Today the user leaves on play-to, at position 3, and the next visit opens at position 0. With the change, onPause writes 3 under the prefix plus that device's UDN. The next fresh onCreate finds 3, checks that 3 > 0 and 3 < 4, and opens directly on play-to.

A second example: the same UDN later comes back without AVTransport, so fragments has three entries. The stored 3 fails 3 < 3, no page is selected, and the user sees basic controls. That is the current behaviour and a sane fallback. When they leave, onPause overwrites the stale 3 with whatever page they ended on.

Other edge cases. setOffscreenPageLimit(3) and its comment stay true, because the number of pages does not change. RefreshAd is untouched and still runs after the pager is set up. onOptionsItemSelected is untouched; when the usage or about screen opens, onPause stores the page, which does no harm. The caller in the device-list activity keeps starting this activity with a plain Intent, and nothing new is needed from it. The test helper that produces an ActivityRemoteControl keeps compiling, because no public or package-visible names change. The new constants and helpers are private.

A test should pin down the round trip. Create the activity for a device, select page 2, pause it, create it again fresh, and expect page 2. After a rotation the pager should keep whatever page was selected, not the stored one. A stored index equal to fragments.size() should leave the pager on 0. Two devices with different UDNs should remember different pages. The field comment on device needs a line saying what it now holds, so a reader doesn't think it is still unused.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +40,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remote_control);
+		device = App.ServiceManager.GetActiveDevice();
 		// The friendly name is tried first; if reading it throws, the title falls back to the
 		// model name.
 		try {
@@ -70,6 +72,12 @@
 		}
 		// Set once the pages exist, since the adapter counts them.
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// On a fresh start the page last used with this device is reopened. After a
+		// configuration change the ViewPager restores its own position from its saved view
+		// state, so the stored page is not applied then.
+		if (savedInstanceState == null) {
+			RestoreLastPage();
+		}
 
 		RefreshAd();
 	}
@@ -106,6 +114,55 @@
 		}
 	}
 
+	/**
+	 * Reopens the page that was last shown for the active device. A stored position that no
+	 * longer fits the current pages, for example the play-to page of a device that no longer
+	 * has an AVTransport service, is ignored and the first page stays selected.
+	 */
+	private void RestoreLastPage() {
+		try {
+			int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					GetLastPageKey(), 0);
+			if (page > 0 && page < fragments.size()) {
+				mViewPager.setCurrentItem(page, false);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stores the page now shown so that the next visit to the same device starts on it.
+	 * Failures are dropped, as the remembered page is only a convenience.
+	 */
+	private void SaveLastPage() {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE).edit();
+			editor.putInt(GetLastPageKey(), mViewPager.getCurrentItem());
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The page is remembered per device, keyed by its UDN, because the set of pages differs
+	 * between devices. When the identity cannot be read a shared key is used instead.
+	 */
+	private String GetLastPageKey() {
+		try {
+			return KEY_LAST_PAGE + "_"
+					+ device.getIdentity().getUdn().getIdentifierString();
+		} catch (Exception e) {
+			return KEY_LAST_PAGE;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SaveLastPage();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -181,6 +238,12 @@
 	 * play-to page is added.
 	 */
 	private List<Fragment> fragments = null;
+	/**
+	 * The device being controlled, set in onCreate; its UDN keys the remembered page.
+	 */
 	private Device device = null;
 
+	private static final String PREFS_NAME = "remote_control";
+	private static final String KEY_LAST_PAGE = "last_page";
+
 }
